In the place-selection dialog, the place search can be started deliberately only with the on-screen search button. The keyboard's own action key is not hooked up, and tapping the button leaves the keyboard open over the results. I'd like the keyboard to offer a search key for the search field that does exactly what the button does, with Enter on a hardware keyboard working the same way. Either route should also put the soft keyboard away so the list can be read. The search field should be a single line, so that Enter never types a line break into the keyword.

The dialog setup gives the search field two links to PlaceDialogBinder.searchPois: the click listener in onClickSearchPlace and the PlaceSearchTextWatcher. Neither deals with the keyboard's action key. No editor action listener is set beside them, so pressing that key has no search behaviour of its own here. The click listener also does only one thing: it passes the field's text on. It never touches the keyboard, so after a tap the keyboard can still cover the part of poiRecyclerView where the results should appear.

The text watcher probably starts searches while the user types, which makes the missing key look harmless. But the comment on the searching flag says that at most one search per dialog runs at a time, so a keystroke that lands during a running search is probably ignored, and the list can then lag behind the field. An explicit search is how the user recovers from that, and the hands are on the keyboard at that moment. How searchPois treats a call while the flag is set still has to be checked, but the key should simply behave as the button does in that case too.

So I want one function that both routes call: it reads the text, starts the search with the shared flag, and hides the keyboard. I could have the key handler invoke binding.onClickSearchPlace instead, but that means reading a listener back out of the binding and handing it a view only to reach the same line. Creating a second flag for the key would be wrong, since it would break the rule of one search per dialog. The initial empty-keyword search stays a direct call, because nobody has typed anything at that point and there is no keyboard to dismiss.

The key itself needs some care. Setting the search action in imeOptions makes the keyboard offer it, and I replace only the action bits, so any other flags the layout may carry survive. A multi-line text field, though, makes Enter insert a line break instead of sending the action. I don't want to depend on how the layout declares the field, so I call setSingleLine as well. A place keyword has no use for line breaks anyway.

A hardware Enter reaches the listener differently: the action id is IME_NULL and a key event comes with it, first for the press and, if that was consumed, again for the release. Searching on both would start two searches for one press, and holding the key would add repeats. I therefore search only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event so the field does not go on to move focus. Any other action returns false and keeps the platform's default handling.

Take the keyword "cafe". Today a tap on the button calls searchPois with "cafe" and leaves the keyboard up, while the keyboard's action key reaches no listener in this setup. Afterwards the tap, the keyboard's search key and a hardware Enter each call searchPois with "cafe" once and ask for the keyboard to be hidden. With an empty field all three pass "", just as the button does now, and the fallback for a null text moves into the shared function unchanged.

Hiding the keyboard uses the field's own window token, which matters because the dialog has its own window and the fragment's token would belong to a different one. The call is harmless when no keyboard is showing. PlaceClickListener builds this object from the fragment, the watermark and the scope, and that constructor stays as it is. A test should pin down that IME_ACTION_SEARCH starts one search with the field's text and is consumed, that an Enter press followed by its release starts one search rather than two, that a repeated press starts none, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,13 +1,17 @@
 /*
  * A function object handed to a DialogBuilder that sets up the full-width place-selection dialog
  * and wires its binding. It prefills the place field from the watermark, attaches close, save and
- * location handlers, and connects the search button and text watcher to
- * PlaceDialogBinder.searchPois. It then installs the POI list adapter and starts an empty-keyword
+ * location handlers, and connects the search button, the keyboard's search key and the text watcher
+ * to PlaceDialogBinder.searchPois. It then installs the POI list adapter and starts an empty-keyword
  * search so the list fills as soon as the dialog opens.
  */
 package com.ralveza.camers.module.watermark.take
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.list.DiffCallback
 import com.ralveza.camers.R
@@ -42,14 +46,32 @@
                 binding.onClickLocation = View.OnClickListener {
                     binding.placeEdit.setText(WeatherLocationManager.locationLiveData.value?.address)
                 }
-                // One flag per dialog binding, shared by the search button, the text watcher and
-                // the initial search, so at most one search per dialog runs at a time.
+                // One flag per dialog binding, shared by the search button, the search key, the text
+                // watcher and the initial search, so at most one search per dialog runs at a time.
                 val searching = Ref.BooleanRef().apply {
                     element = false
                 }
-                binding.onClickSearchPlace = View.OnClickListener {
-                    // A null search text becomes an empty keyword.
-                    PlaceDialogBinder.searchPois(searching, coroutineScope, binding, binding.searchEditText.text?.toString() ?: "")
+                binding.onClickSearchPlace = View.OnClickListener { searchTypedKeyword(binding, searching) }
+                // A multi-line field would insert a line break instead of sending the search action.
+                binding.searchEditText.setSingleLine()
+                binding.searchEditText.imeOptions =
+                    (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                binding.searchEditText.setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            searchTypedKeyword(binding, searching)
+                            true
+                        }
+                        // A hardware Enter key reports both press and release; only the first press
+                        // searches, but all of them are consumed.
+                        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                searchTypedKeyword(binding, searching)
+                            }
+                            true
+                        }
+                        else -> false
+                    }
                 }
                 binding.onClickClear = View.OnClickListener { binding.searchEditText.text = null }
                 binding.searchEditText.addTextChangedListener(PlaceSearchTextWatcher(binding, searching, coroutineScope))
@@ -61,4 +83,13 @@
             }
         }
     }
+
+    // Searches for the text in the search field and hides the keyboard so the results are visible.
+    private fun searchTypedKeyword(binding: DialogWatermarkPlaceSelectBinding, searching: Ref.BooleanRef) {
+        // A null search text becomes an empty keyword.
+        PlaceDialogBinder.searchPois(searching, coroutineScope, binding, binding.searchEditText.text?.toString() ?: "")
+        val field = binding.searchEditText
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
